When the company picker opens with a company to preselect and that company is not in the returned list, or the arguments carry no company ID at all, the screen just shows nothing preselected and gives no hint why. That looks the same as having no selection. Both cases should leave a clear warning for developers, while the list and its selection behave as they do now.

The fragment takes the ID of the company to mark from its arguments, and two failures on that path are silent today. In onCreate, a bundle without the company_id key goes straight through getInt, which returns 0, the same value the field holds when no arguments are given. In parseArray, the parsed list is returned untouched, so nobody notices when the wanted company is absent from it. Either way the user probably sees a list without the expected mark, and a developer has nothing to tell a wrong argument from a company the response no longer contains.

I want each failure reported where it can first be known. The missing key is known in onCreate, so the check belongs there. The absent company is only known once a whole response is parsed, so parseArray is the right place: it holds the complete list, whereas a check made per company could only say that this one does not match. Throwing for a missing key would be stricter, but a caller may pass a bundle for other reasons and gets a working list today, so a warning fits better. A message on screen would need a new string resource and would interrupt someone who can simply pick another company.

The value 0 needs care. The field comment says it stays 0 when no arguments are given, and callers probably pass 0 to mean that nothing is chosen. I therefore treat 0 as no selection and skip the list check for it; otherwise every ordinary opening without a choice would warn. Null arguments stay quiet too, since that is a legitimate way to open the picker. I cannot be sure that the parser never returns null, so the check steps aside in that case and parseArray hands the null on as it does now. An empty list does warn when an ID was asked for, with a count of 0, which is a useful clue in itself.

Take a selected ID of 42 and a response parsed into companies 7, 8 and 9. At present parseArray returns the three and says nothing. Afterwards it returns the same three and logs that selected company 42 is not among the 3 companies received. If 42 is in the list, the search stops at it and nothing is logged. For a bundle that lacks company_id, the field becomes 0 both before and after, but now a warning names the missing key, and the later list check stays silent because the ID is 0.

A test should pin down that parseArray returns the parser's list unchanged in every case, that the warning appears for an absent nonzero ID, and that it does not appear for a present ID, for 0 or for null arguments. The warning repeats for each response parsed while the company is still absent, which I accept, since each one describes a fresh answer.

@@ -7,6 +7,7 @@
 package com.jalsatix.commnue.modules.companies.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.caltevan.models.CompaniesModel;
 import com.caltevan.network.parsers.CompanyParser;
@@ -29,6 +30,7 @@
      * Argument key shared by makeArguments and onCreate.
      */
     private static final String COMPANY_ID = "company_id";
+    private static final String TAG = "FragmentSelectCompany";
     /**
      * Stays 0 when no arguments are given, so then only a company with ID 0 would be marked.
      */
@@ -68,7 +70,28 @@
 
     @Override
     protected List<CompaniesModel> parseArray(JSONArray response) {
-        return CompanyParser.getParsedCompanies(activity, response);
+        List<CompaniesModel> companies = CompanyParser.getParsedCompanies(activity, response);
+        warnIfSelectionMissing(companies);
+        return companies;
+    }
+
+    /**
+     * Logs a warning when the company to mark is not in the list. An ID of 0 counts as no
+     * selection and is not reported.
+     */
+    private void warnIfSelectionMissing(List<CompaniesModel> companies) {
+        if (selectedCompanyID == 0 || companies == null) {
+            return;
+        }
+
+        for (CompaniesModel company : companies) {
+            if (company.getId() == selectedCompanyID) {
+                return;
+            }
+        }
+
+        Log.w(TAG, "Selected company " + selectedCompanyID + " is not among the "
+                + companies.size() + " companies received, so it cannot be marked");
     }
 
     @Override
@@ -76,6 +99,10 @@
         Bundle args = this.getArguments();
 
         if (args != null) {
+            if (!args.containsKey(COMPANY_ID)) {
+                Log.w(TAG, "Arguments have no " + COMPANY_ID
+                        + ", falling back to 0 (no selection)");
+            }
             selectedCompanyID = args.getInt(COMPANY_ID);
         }
 
